A category row only works when its article carries exactly four category IDs. With any other number the pictures and taps are never set, so a recycled row can keep showing and reporting another article's categories. Rows should show up to four categories in order, leave unused slots blank and untappable, and ignore IDs past the fourth. Rows with exactly four must behave as they do now.

The Type13 handling in setData is split in two. The first half loads the category pictures, the second attaches the click listeners, and both are guarded by article.categoryIds.size == 4. When the guard fails, neither half does anything: there is no fallback and no clearing. On a fresh holder the four image views therefore stay as the layout defines them. On a reused holder they keep the pictures and listeners from the last four-ID article, which is worse, because a tap then reports a category that the current article does not have.

Take a holder that was last bound to the IDs 1, 2, 3, 4 and is now bound to an article with the IDs 7 and 12. Under the present lines the size is 2, so the views still show categories 1 to 4, and tapping the second image calls clicked with 2. With the new behaviour the first two views load 7 and 12, the last two become invisible, and tapping the second image calls clicked with 12. For the IDs 1, 2, 3, 4, 5 the present lines again skip everything, whereas the new ones show the first four and ignore 5.

Relaxing the guard to accept four or fewer would not be enough. The current loop runs over the IDs, so it would never reach the leftover views, and those are exactly the ones that need resetting. I therefore loop over the four views in both halves and look up each ID with getOrNull. Every view then gets an explicit state on every bind, and an ID past the fourth has no view to go to, so it cannot cause an out-of-range index. For the empty slots I choose INVISIBLE over GONE, because an invisible view keeps its space and the remaining pictures do not shift or stretch. Visibility has to be set back to VISIBLE in the other case, since a holder that once showed two categories may later show four.

In the click half, an empty slot gets a null listener. An invisible view receives no touches anyway, but clearing the listener means that no closure over an earlier article stays attached. Filled slots still send the category ID, an empty keyword and the article type, so the callback contract is unchanged and the home screen, which receives all three values, needs no adjustment. An article with no category IDs at all now gives a row with four blank slots; whether such an article should be in the list is probably a question for whoever builds it.

A test should bind one holder to four IDs, then to two, then to four again, and check the visibility of each view and the ID reported by each tap at every step. A five-ID article should show and report only its first four. The plain four-ID case deserves its own check, because its pictures, order and reported IDs must not change.

@@ -182,13 +182,14 @@
                 }
 
                 ArticleType.Type13 -> {
-                    // Category images are shown only when there are exactly four IDs, one per
-                    // image view; with any other count the four views are left untouched.
-                    if (article.categoryIds.size == 4){
-                        val imgsArray: Array<ImageView?> = arrayOf(categoryImageView1, categoryImageView2, categoryImageView3, categoryImageView4)
-                        for ((index, categoryId) in article.categoryIds.withIndex()){
-                            imgsArray[index]?.let { showCategoryImage(categoryId, it) }
-                        }
+                    // Each image view takes the category ID at its own index; IDs past the fourth
+                    // are not shown. A view without an ID turns invisible rather than gone, so the
+                    // other images keep their places.
+                    val imgsArray: Array<ImageView?> = arrayOf(categoryImageView1, categoryImageView2, categoryImageView3, categoryImageView4)
+                    imgsArray.forEachIndexed { index, imageView ->
+                        val categoryId = article.categoryIds.getOrNull(index)
+                        imageView?.visibility = if (categoryId == null) View.INVISIBLE else View.VISIBLE
+                        categoryId?.let { showCategoryImage(it, imageView) }
                     }
                 }
 
@@ -213,14 +214,18 @@
             // position instead of using the parameter.
             val article = articles[adapterPosition]
             if (article.type == ArticleType.Type13) {
-                if (article.categoryIds.size == 4) {
-                    val imgsArray: Array<ImageView?> =
-                        arrayOf(categoryImageView1, categoryImageView2, categoryImageView3, categoryImageView4)
-                    // Each of the four images reports its own category ID with an empty keyword,
-                    // so the second image sends categoryIds[1].
-                    imgsArray.forEachIndexed { index, imageView ->
+                val imgsArray: Array<ImageView?> =
+                    arrayOf(categoryImageView1, categoryImageView2, categoryImageView3, categoryImageView4)
+                // Each image with a category reports its own ID with an empty keyword, so the
+                // second image sends categoryIds[1]. An unused image drops the listener that a
+                // reused holder may still carry from the article it showed before.
+                imgsArray.forEachIndexed { index, imageView ->
+                    val categoryId = article.categoryIds.getOrNull(index)
+                    if (categoryId == null) {
+                        imageView?.setOnClickListener(null)
+                    } else {
                         imageView?.setOnClickListener {
-                            clicked(article.categoryIds[index], "", article.type)
+                            clicked(categoryId, "", article.type)
                         }
                     }
                 }
